The waits in the pigeon screen tests can be satisfied by text the test has just typed. Text sitting in an input field counts as text on the screen, so waiting for a sent comment or a freshly published post can end while it is still only a draft. The next step then runs too early, and the final server check may look at somebody else's post. We want those two waits to end only when the text appears outside the field, and the server check to be certain it has the new post. Other tests using the existing wait must see no difference.

The weak point is what waitText accepts. It asks onAllNodesWithText for nodes with the given text and is content as soon as there is one and no indeterminate progress indicator is left. In Compose's test library that lookup covers the editable content of a text field as well as ordinary text. A wait for something the test has itself typed can therefore be true before the app has done anything with it.

The comment step in the detail test shows this. It types 第一条评论, presses 发送 and calls waitText with the same string. If the app clears the field only once the server has answered, and shows no indeterminate indicator meanwhile, the field still holds 第一条评论, the lookup returns that one node, and the wait ends at once. The next line uses onNodeWithContentDescription for 删除, which does not wait, so it can run before the comment's own delete button exists. Whether that happens depends on how the screen orders its work, which makes it a possible intermittent failure.

The end of the publish test has the same shape with a worse result. After 绑定 is tapped it waits for 匿名发的, which went into the publish field earlier in the test. If the publish page is still composed under the dialog, its field satisfies the wait. The assertion then reads the first post the server lists and checks only that it has one image. If publishing has not finished, that is an older post or no post at all, so the check can fail for the wrong reason, or even pass on an older post that happens to carry one image.

The direct cure would be to make waitText ignore fields. I don't want that, because it is an internal helper that tests of other screens probably share, and one of them may rightly wait for a value prefilled in a field. So waitText keeps its condition exactly, and a second wait, waitShown, takes over where the expected text is something the test typed. The progress check moves into a small private function, so that both waits agree on what a settled screen is.

Excluding every node that accepts text input is the obvious filter, but it is too broad. A field can carry its placeholder as ordinary text on the same node, and a placeholder really is shown on the screen. I compare the node's EditableText with the wanted string and leave out only nodes where the two are equal. A plain text node has no such property, so the lookup gives null, which differs from the string, and the node counts.

With values: take a field holding 第一条评论 and no comment row yet. Today the lookup yields one node, the list is not empty, and the wait ends. Under waitShown that node's editable text equals 第一条评论, so no node is left and polling goes on. When the row arrives, its node has no editable text, and the wait ends there even if the field has not been cleared. An empty field with the placeholder 写点什么…… has an empty editable text, which differs from the placeholder, so it is accepted.

The screen alone still doesn't prove which post the server check reads. I record the ids the server lists right after the account is registered, and at the end I require that the newest post's id is not among them before I count its images. If the list starts as ids 8 and 7 and publishing fails silently, the first item is still 8 and the test says so, where today it would simply count the images of post 8. The image count itself remains as it is.

The recorded list holds only what one listPosts call returns, which may be a single page. That is enough, because the comparison concerns the first item alone: if nothing new has been published, the first item is the one that headed the list before. Should another writer post in between, the id check could still be fooled, but the wait for 匿名发的 outside the field comes first and covers the ordinary case.

The distinction deserves a test of its own, or a later simplification could quietly merge the two waits. It opens the publish page, confirms that the placeholder counts as shown, types a draft and never submits it. waitText must accept the draft, since that is its present contract, and shows must refuse it. I assert on shows directly and not on a wait running out, because expecting a timeout would cost the whole ten-second limit on every run.

One thing still has to be checked: the stricter publish wait relies on the feed bringing the new post into view once publishing is done. The present test intends that but never truly demands it. If it does not hold, the wait will time out and point at a real gap in the screen, which is the right outcome for this test.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.json.JSONObject
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -101,12 +104,26 @@
 internal fun ComposeTestRule.until(cond: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 /**
  * Matches the whole text, so p1 does not match p10. It also waits until no indeterminate progress
- * indicator is left, so a screen that is still loading does not count as settled.
+ * indicator is left, so a screen that is still loading does not count as settled. The content of an
+ * input field matches too, so text that the test typed itself needs [waitShown].
  */
 internal fun ComposeTestRule.waitText(text: String) = until {
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
-        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-}
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && settled()
+}
+/** True once no indeterminate progress indicator is left. */
+private fun ComposeTestRule.settled() =
+    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+/**
+ * Whether a settled screen shows the text other than as the content of an input field. Only nodes
+ * whose editable text is the text itself are left out, so a field's placeholder still counts.
+ */
+internal fun ComposeTestRule.shows(text: String) =
+    onAllNodesWithText(text).fetchSemanticsNodes()
+        .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text != text } && settled()
+/**
+ * Like [waitText], but a draft still sitting in its input field does not end the wait.
+ */
+internal fun ComposeTestRule.waitShown(text: String) = until { shows(text) }
 /**
  * Passes once no node carries the text, for example after a post has been deleted.
  */
@@ -220,7 +237,8 @@
         rule.waitText("输入评论...")
         rule.onNodeWithText("输入评论...").performTextInput("第一条评论")
         rule.onNodeWithContentDescription("发送").performClick()
-        rule.waitText("第一条评论")
+        // The input field may still hold the same text, so only the comment's own row counts.
+        rule.waitShown("第一条评论")
         rule.onNodeWithContentDescription("删除").performClick()
         rule.tap("删除")
         rule.gone("第一条评论")
@@ -251,6 +269,8 @@
         // Publishing later asks to bind a phone, so the account registered here is expected to
         // have none.
         runBlocking { AuthManager.ensureRegistered(ctx) }
+        // Remembered so that the check at the end cannot take an older post for the new one.
+        val before = runBlocking { PigeonClient(ctx).listPosts().items.map { it.id } }
         val img = File(ctx.cacheDir, "pick.png").apply { writeBytes(ByteArray(2000)) }
         rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerReturning(Uri.fromFile(img))) { PigeonScreen() } }
         // onNode would fail at once if the publish button were not there yet, so the test waits
@@ -282,8 +302,25 @@
         rule.toast("验证码已发送，请查收短信")
         rule.onNodeWithText("验证码").performTextInput(TestBackend.smsCode("17710000006"))
         rule.tap("绑定")
-        rule.waitText("匿名发的")
-        // The server's first listed post must carry the one picked image.
-        assertEquals(1, runBlocking { PigeonClient(ctx).listPosts().items.first().images.size })
-    }
-}
+        // The text was typed into the publish field above, so the wait is for the post in the feed.
+        rule.waitShown("匿名发的")
+        // The server's first listed post must be a new one and carry the one picked image.
+        val newest = runBlocking { PigeonClient(ctx).listPosts().items.first() }
+        assertFalse("the newest post is older than this test", newest.id in before)
+        assertEquals(1, newest.images.size)
+    }
+
+    @Test
+    fun publishDraftIsNotTakenForPostedText() {
+        loginAs("17710000007")
+        rule.setContent { PigeonScreen() }
+        rule.until { rule.onAllNodesWithContentDescription("发布").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("发布").performClick()
+        // A placeholder is shown on the screen, although it belongs to an input field.
+        rule.waitShown("写点什么……")
+        rule.onNodeWithText("写点什么……").performTextInput("只是草稿")
+        // The draft satisfies waitText, but it has not been posted, so it must not count as shown.
+        rule.waitText("只是草稿")
+        assertFalse(rule.shows("只是草稿"))
+    }
+}
